The role tests for PlatformHandler are lopsided. One catch-all test covers five unrelated roles (callback, header formatter, LRU map, stream holder, package info). When one check fails, the rest never run, and the failure name says nothing about which role broke.

Several roles are also checked with a single input:
- The flow is only checked with a collector that suspends on the very first value, never with an empty upstream.
- Only one of the two store factories is inspected.
- The LRU map only ever holds two keys.

Each role should get its own test, and the cases that are thin should be sharpened.

The suite builds PlatformHandler in several roles from different constructor arguments and checks what each role returns. Two tests are reasonably focused, `providers` and `flowMap`, though `providers` also carries the store-factory checks. The third, `smallRoles`, runs five unrelated checks in sequence:
- a callback built from `List::of`
- a header formatter over a `HeaderBuilder`
- the access-ordered `LinkedHashMap` from selector 26
- the one-shot stream holder
- the package-info lookup

Because JUnit stops a test at its first failing assertion, a broken header formatter today hides whether the LRU map, stream holder or package lookup still work. The reported failure also just says `smallRoles`.

My main move is to give each role its own test method: `callback`, `headers`, `lruMap`, `streamHolder` and `packageInfo`. Each keeps the `throws Exception` clause the old method had, since `takeInputStream` and `getPackageInfo2` may well declare checked exceptions. The store-factory half of `providers` likewise moves into its own `storeFactories` test, because it is a different constructor argument (a `ContextHolder`) producing a different kind of object. None of the existing assertions is dropped or loosened. They are only regrouped, and each comment stays next to the assertion it explains.

While splitting, I want to fill in the places where a role is pinned down by exactly one input.

In `providers`, `wrap(instance).get()` is asserted once. A wrapper that handed its value back only on the first call would pass. I keep the wrapped handler in a local and call `get` twice, expecting the same instance both times.

In `storeFactories`, the comment says each `get` builds a new factory that shares the context and has a limit of 20. Yet only `first.context` and `first.limit.limit` are checked, and the two factories are compared only through their queues. I add the same context and limit checks for `second`, plus `assertNotSame(first, second)`. That way the claim "each get builds a new store factory" is actually asserted rather than inferred from the queues.

The flow test has the largest gap. The suspending case returns `COROUTINE_SUSPENDED` on the first value, so "stops after the first value" cannot be told apart from "stops as soon as the collector suspends".

I add a collector that returns null for `"1"` and the suspend marker only when it sees `"2"`. With upstream `[1, 2, 3]`, the current lines would record `["1"]` if the loop only ever looked at the first value. The expected behaviour, which follows from the existing comment, is that `seen` becomes `["1", "2"]` and `collect` returns the marker. The values compared are strings because the flow maps integers to their string forms, which the existing assertion already pins down.

I also add an empty upstream, `List.of()`. There, `collect` should still return `UnitValue.INSTANCE` and the collector should never be called. This is the natural boundary for a loop that is otherwise only tested with three elements.

For the callback, a single invocation cannot distinguish a handler that applies the function to its argument from one that remembers its first argument. Calling the same handler with two different `Completer` instances should give `List.of(first)` and then `List.of(second)`.

For the header formatter, the existing comment explains that `"c"` does not appear because its value `"3"` arrived only after construction. That implies the handler works from what the builder held when it was built. Otherwise, a live view would print `"c: 3"`. So adding a full pair `"d"`, `"4"` afterwards must likewise leave the output at `"a: 1\nb: 2\n"`. That is a stronger check of the same property, because it involves a complete key/value pair rather than a late value for a dangling key.

For the LRU map, I extend the sequence past two keys:
1. Start from the existing state, where `a` has been read and the order is `[b, a]`.
2. Put `c` with value 3.
3. Put `b` again with value 20.

In an access-ordered `LinkedHashMap`, a put on an existing key counts as an access. The order should therefore become `[a, c, b]`, and `get("b")` should return 20. The value comparison works with the raw map, because `assertEquals(Object, Object)` compares the autoboxed Integer by equality.

A bounded map with an eviction limit below three would fail this. But the role is described as an LRU map for caching, so a limit that small is very unlikely.

For the stream holder, the comment says the stream is handed over once and then null is returned. A third call should also give null, so the hand-over is shown to be permanent rather than a toggle.

The package-info check stays exactly as it was, only in its own method. The class comment at the top still describes the suite correctly, since every test still wraps small fakes and checks return values. The imports already cover everything the new cases use: `List`, `ArrayList`, `LinkedHashMap`, `ByteArrayInputStream`, `Completer` and `HeaderBuilder`.

@@ -40,9 +40,16 @@
         // same config.
         assertSame(config, ((SourceProvider) new PlatformHandler(new PlatformHandler(config, 0), 22).get()).config);
         Object instance = new Object();
-        assertSame(instance, PlatformHandler.wrap(instance).get());
+        PlatformHandler wrapped = PlatformHandler.wrap(instance);
+        // wrap hands back the same instance on every get, not only the first.
+        assertSame(instance, wrapped.get());
+        assertSame(instance, wrapped.get());
         // wrap rejects null with NullPointerException.
         assertThrows(NullPointerException.class, () -> PlatformHandler.wrap(null));
+    }
+
+    @Test
+    public void storeFactories() {
         PlatformHandler factories = new PlatformHandler(new ContextHolder(context), 0);
         StoreFactory first = (StoreFactory) factories.get();
         // Each get builds a new store factory that shares the context, gets a fresh queue and has
@@ -51,6 +58,9 @@
         assertSame(context, first.context);
         assertEquals(20, first.limit.limit);
         assertNotSame(first.queue, second.queue);
+        assertNotSame(first, second);
+        assertSame(context, second.context);
+        assertEquals(20, second.limit.limit);
     }
 
     @Test
@@ -71,10 +81,39 @@
     }
 
     @Test
-    public void smallRoles() throws Exception {
+    public void flowMapStopsAtLaterSuspension() {
+        Response upstream = new Response();
+        upstream.target = List.of(1, 2, 3);
+        List<Object> seen = new ArrayList<>();
+        PlatformHandler flow = new PlatformHandler(upstream, 0);
+        // The collector accepts "1" and suspends on "2"; "3" is never delivered.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, flow.collect((v, c) -> { seen.add(v); return "2".equals(v) ? SuspendMarker.COROUTINE_SUSPENDED : null; }, null));
+        assertEquals(List.of("1", "2"), seen);
+    }
+
+    @Test
+    public void flowMapEmptyUpstream() {
+        Response upstream = new Response();
+        upstream.target = List.of();
+        List<Object> seen = new ArrayList<>();
+        PlatformHandler flow = new PlatformHandler(upstream, 0);
+        // An empty upstream never reaches the collector and still reports Unit.
+        assertSame(UnitValue.INSTANCE, flow.collect((v, c) -> { seen.add(v); return SuspendMarker.COROUTINE_SUSPENDED; }, null));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void callback() throws Exception {
         Completer completer = new Completer();
-        assertEquals(List.of(completer), new PlatformHandler((UnaryFunction) List::of, 0).invokeCallback(completer));
+        Completer other = new Completer();
+        PlatformHandler callback = new PlatformHandler((UnaryFunction) List::of, 0);
+        // The function is applied to each argument in turn; nothing is remembered between calls.
+        assertEquals(List.of(completer), callback.invokeCallback(completer));
+        assertEquals(List.of(other), callback.invokeCallback(other));
+    }
 
+    @Test
+    public void headers() throws Exception {
         HeaderBuilder builder = new HeaderBuilder();
         builder.values.addAll(List.of("a", "1", "b", "2", "c"));
         PlatformHandler headers = new PlatformHandler(builder);
@@ -82,18 +121,38 @@
         // construction, does not appear.
         builder.values.add("3");
         assertEquals("a: 1\nb: 2\n", headers.toString());
+        // A complete pair added after construction does not appear either.
+        builder.values.addAll(List.of("d", "4"));
+        assertEquals("a: 1\nb: 2\n", headers.toString());
+    }
 
+    @Test
+    public void lruMap() throws Exception {
         LinkedHashMap lru = (LinkedHashMap) new PlatformHandler(26).payload;
         lru.put("a", 1);
         lru.put("b", 2);
         lru.get("a");
         // Selector 26 yields an access-ordered LinkedHashMap, so reading a moves it to the end.
         assertEquals(List.of("b", "a"), new ArrayList<>(lru.keySet()));
+        lru.put("c", 3);
+        lru.put("b", 20);
+        // Putting an existing key also counts as access and moves it to the end with its new value.
+        assertEquals(List.of("a", "c", "b"), new ArrayList<>(lru.keySet()));
+        assertEquals(20, lru.get("b"));
+    }
+
+    @Test
+    public void streamHolder() throws Exception {
         InputStream in = new ByteArrayInputStream(new byte[1]);
         PlatformHandler holder = new PlatformHandler(in, 0);
         assertSame(in, holder.takeInputStream());
         // takeInputStream hands over the stream once, then returns null.
         assertNull(holder.takeInputStream());
+        assertNull(holder.takeInputStream());
+    }
+
+    @Test
+    public void packageInfo() throws Exception {
         assertEquals(context.getPackageName(), new PlatformHandler(context, 0).getPackageInfo2(0, context.getPackageName()).packageName);
     }
 }
